The profile form's pop-up pickers close one another on the wrong conditions. Before showing its own picker, each field decides whether to close the others by checking whether they are VISIBLE, which the inflated picker views always are. The height and weight fields even check the birthday text field instead of the birthday picker. As a result, dismissal calls run on every tap, even when no other picker is open, and tapping a field whose picker is already open can close that picker. Each tap should close only pickers that are actually shown and leave the tapped field's own picker open.

Each of the three picker fields (birthday, height, weight) has a focus listener and a click listener. Before showing its own pop-up, each listener tries to close the other two. The guard it uses is a visibility test. The birthday listeners ask whether heightView and weightView are VISIBLE. The height and weight listeners ask whether brithedit is VISIBLE, which is the birthday text field, not the birthday pop-up. The name field's focus listener skips the guard and calls AbDialogUtil.removeDialog three times without a condition. The scroll view's touch-down handler also uses the VISIBLE test for all three pop-ups.

None of these tests can ever be false. brithView, heightView and weightView are inflated once, with no parent. Nothing in the class ever changes their visibility, so they stay VISIBLE whether or not they are on screen. brithedit is a form field that is always visible as well. So the guards are decoration, and every tap on a picker field calls removeDialog for the other pickers.

That matters because of what removeDialog takes. It receives only a context, and all three pop-ups share the activity as their context. So it probably dismisses whatever dialog fragment the activity currently shows, regardless of which pop-up the caller meant.

Here is an example. The birthday pop-up is open and the user taps the birthday field again. The click listener sees heightView as VISIBLE and calls removeDialog on the activity, which most likely closes the birthday pop-up itself. The next check, brithView.getParent() == null, protects against adding the view twice. Depending on when the fragment removal takes effect, it may then refuse to show the pop-up again, or it may re-add it after a close-and-reopen flicker. Tapping the height field while the height picker is open behaves the same way, because the brithedit test always passes. The user sees a picker they are looking at disappear.

The class already has a reliable signal for "this pop-up is on screen": a non-null getParent(). The comment on the pop-up fields states this, and the show path relies on it to avoid adding a view twice. So the right guard for closing another picker is that picker's own getParent() != null. Then removeDialog runs only when a different picker is actually shown, and the picker belonging to the tapped field is never removed by its own listener.

There are eight call sites with near-identical blocks: two per picker field, one in the name field's focus listener, and one in the touch handler. Four of them are already wrong in a different way (the brithedit slip). Fixing each block by hand would repeat the same test many times and leave room for the same kind of copy error. I prefer one private helper that takes the pop-up to keep and closes any of the three that has a parent and is not that one. The picker listeners pass their own pop-up. The name field and the scroll view pass null, because they want every open picker closed.

I could instead keep my own boolean per pop-up and update it in showFragment and removeDialog calls. But the OK buttons also call removeDialog, so those flags would need maintenance in several more places and could drift. The parent test asks the view hierarchy directly, and the class already trusts it.

Edge cases. With no picker open, the name field now makes no removeDialog calls at all, where it used to make three that probably had nothing to act on, so the visible behaviour does not change. With the height picker open, tapping the weight field passes weightView as keep. heightView has a parent, so it is removed, and weightView.getParent() is null, so the weight picker is shown. That is the intended swap. The birthday focus listener still calls hideKeyboard first, and the click listeners still do not. The getParent() check before showFragment stays exactly as it is. The scroll view's touch-down still hides the keyboard and still returns true. Only its dismissal condition changes, and its comment about removing every open pop-up stays accurate. Only one pop-up can be attached at a time, so in practice the loop calls removeDialog at most once. If removeDialog were ever called for more than one, the extra call would probably find nothing to remove.

This all assumes that getParent() becomes null again once removeDialog has taken effect. The existing show path already depends on that; otherwise a picker could never be reopened after its OK button closed it. I still want to confirm it on a device, especially for the case where an OK button closes a pop-up and the same field is tapped right away.

A test should open the birthday picker and tap the birthday field again, then assert that the picker is still attached, meaning brithView has a parent. A second test should open the height picker and tap the weight field, then assert that heightView has no parent and weightView has one. A third should focus the name field with a picker open and assert that all three views end with no parent. The existing flow that waits for this activity to reach the top should be unaffected, because launching and the Next button are untouched.

@@ -184,9 +184,7 @@
 				// hides the soft keyboard. "input_method" is the value of
 				// Context.INPUT_METHOD_SERVICE.
 				if (focused) {
-					AbDialogUtil.removeDialog(brithedit.getContext());
-					AbDialogUtil.removeDialog(heightView.getContext());
-					AbDialogUtil.removeDialog(weightView.getContext());	
+					dismissPickersExcept(null);
 				} else {
 					InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
 					imm.hideSoftInputFromWindow(nameedit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -242,12 +240,9 @@
 			public void onFocusChange(View arg0, boolean focused) {
 				if (focused) {
 					hideKeyboard();
-					if (heightView.getVisibility() == View.VISIBLE) {
-						AbDialogUtil.removeDialog(heightView.getContext());
-					}
-					if (weightView.getVisibility() == View.VISIBLE) {
-						AbDialogUtil.removeDialog(weightView.getContext());	
-					}
+					// Only the other pickers that are really shown are closed, so this field's
+					// own pop-up is never removed by its own tap.
+					dismissPickersExcept(brithView);
 					// The getParent() check keeps a pop-up that is already shown from being added
 					// again; Android rejects adding a view that already has a parent.
 					if (brithView.getParent() == null) {
@@ -259,12 +254,7 @@
 
 		brithedit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (heightView.getVisibility() == View.VISIBLE) {
-					AbDialogUtil.removeDialog(heightView.getContext());
-				}
-				if (weightView.getVisibility() == View.VISIBLE) {
-					AbDialogUtil.removeDialog(weightView.getContext());	
-				}
+				dismissPickersExcept(brithView);
 				if (brithView.getParent() == null) {
 					AbDialogUtil.showFragment(brithView);	
 				}
@@ -275,12 +265,7 @@
 			@Override
 			public void onFocusChange(View arg0, boolean focused) {
 				if (focused) {
-					if (brithedit.getVisibility() == View.VISIBLE) {
-						AbDialogUtil.removeDialog(brithedit.getContext());	
-					}
-					if (weightView.getVisibility() == View.VISIBLE) {
-						AbDialogUtil.removeDialog(weightView.getContext());	
-					}
+					dismissPickersExcept(heightView);
 					if (heightView.getParent() == null) {
 						AbDialogUtil.showFragment(heightView);	
 					}
@@ -290,12 +275,7 @@
 
 		heightedit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (brithedit.getVisibility() == View.VISIBLE) {
-					AbDialogUtil.removeDialog(brithedit.getContext());	
-				}
-				if (weightView.getVisibility() == View.VISIBLE) {
-					AbDialogUtil.removeDialog(weightView.getContext());	
-				}
+				dismissPickersExcept(heightView);
 				if (heightView.getParent() == null) {
 					AbDialogUtil.showFragment(heightView);	
 				}
@@ -306,12 +286,7 @@
 			@Override
 			public void onFocusChange(View arg0, boolean focused) {
 				if (focused) {
-					if (brithedit.getVisibility() == View.VISIBLE) {
-						AbDialogUtil.removeDialog(brithedit.getContext());	
-					}
-					if (heightView.getVisibility() == View.VISIBLE) {
-						AbDialogUtil.removeDialog(heightView.getContext());
-					}
+					dismissPickersExcept(weightView);
 					if (weightView.getParent() == null) {
 						AbDialogUtil.showFragment(weightView);	
 					}
@@ -321,12 +296,7 @@
 
 		weightedit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (brithedit.getVisibility() == View.VISIBLE) {
-					AbDialogUtil.removeDialog(brithedit.getContext());	
-				}
-				if (heightView.getVisibility() == View.VISIBLE) {
-					AbDialogUtil.removeDialog(heightView.getContext());	
-				}
+				dismissPickersExcept(weightView);
 				if (weightView.getParent() == null) {
 					AbDialogUtil.showFragment(weightView);	
 				}
@@ -649,6 +619,20 @@
 
 	}
 
+	/**
+	 * Closes every picker pop-up that is currently shown except keep, which may be null to close
+	 * them all. A pop-up counts as shown only while its view has a parent; the pop-up views never
+	 * change their visibility, so a VISIBLE check would match them even when they are closed.
+	 */
+	private void dismissPickersExcept(View keep) {
+		View[] pickers = { brithView, heightView, weightView };
+		for (View picker : pickers) {
+			if (picker != keep && picker.getParent() != null) {
+				AbDialogUtil.removeDialog(picker.getContext());
+			}
+		}
+	}
+
 	/************ onTouchListener ************/
 
 	private View.OnTouchListener scollTouchListener = new View.OnTouchListener() {
@@ -660,15 +644,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: 
 				hideKeyboard();
-				if (brithView.getVisibility() == View.VISIBLE) {
-					AbDialogUtil.removeDialog(brithView.getContext());
-				}
-				if (weightView.getVisibility() == View.VISIBLE) {
-					AbDialogUtil.removeDialog(weightView.getContext());
-				}
-				if (heightView.getVisibility() == View.VISIBLE) {
-					AbDialogUtil.removeDialog(heightView.getContext());
-				}
+				dismissPickersExcept(null);
 
 				return true;
 
